Cells built from a user content feed item can end up with no image even though the item has one. When the first photo has no usable URL, the later photos, the YouTube thumbnail and the video screenshot are all ignored. The cell should use the first usable image among the photos in order, then the YouTube thumbnail, then the screenshot.

The text also keeps a visible hole where a YouTube link was removed. One space should remain there, or one line break if the link had one beside it. If the link does not occur in the text, the text should be shown unchanged.

The conversion in `convertFromUserFeedItem` derives two things that a user sees directly, the image and the text, and both have weak spots. The image is held in a mutable `thumbnailUrl`, which starts as the YouTube thumbnail or null and is then possibly overwritten by a `when`. The text is built by slicing the description around the primary URL. I want each of the two to be one clear rule.

The image problem comes from the condition in that `when`. Its first branch is chosen because the photo list is non-empty, not because a photo has produced a URL. The branch then assigns whatever the safe-call chain yields for `photos[0]`, and that is null if the element, its `photo`, its `medium` or the result of `getBestForWidth` is null. A `when` runs only one branch, so the screenshot branch is never tried afterwards.

Take an item whose description holds a YouTube link and whose only photo has a null `medium`. Under the present lines `thumbnailUrl` first holds the YouTube thumbnail, then the photo branch overwrites it with null, and the model gets a null image. `isYoutubeThumbnail` was computed earlier and is still true, so the cell is treated as a YouTube item without a picture. With the new rule the photo search returns null and the thumbnail is used.

A second input shows the same fault without YouTube. An item has two photos, the first without a `medium` and the second complete, and it also has a video with a screenshot. Today the image is null, although two other sources could supply one. Under the new rule the second photo supplies the URL. If neither photo had one, the screenshot would be used.

The documented priority is that photos win over the YouTube thumbnail and that the screenshot comes last. I keep that order and express it as an elvis chain, in which each source is asked only when the previous one gave nothing. This also lets the image be a `val`, so no later statement can replace a good URL with null.

I considered a smaller repair, which is to keep the `when` and assign the photo URL only if it is non-null. That would save the YouTube thumbnail, but the screenshot branch would still be skipped for an item with photos, and the second photo would still be ignored. Repairing those cases as well would take more branches on a mutable variable, so a chain is simpler and covers every combination.

For the photos I walk the list lazily and stop at the first usable URL, so a normal item still asks `getBestForWidth` only once. The sizing stays the same, with `MediaViewModel.Type.PORTRAIT` and the photo's own medium width. I do not try to guess another width for a photo without a `medium`, because the present code has no rule for that, and moving on to the next source is the safer choice.

Blank URLs need a decision too. The present code already treats a blank YouTube thumbnail as absent when it computes `isYoutubeThumbnail`, yet the screenshot branch compares `thumbnailUrl` with null only, so a blank string would block the screenshot. I treat a blank photo URL and a blank thumbnail as missing. The screenshot is the last source, so its URL passes through as it does today.

The text problem is the slicing. The code joins the part before the URL to the part after it and trims only the outer ends. For the description "a URL b" the parts are "a " and " b", and the result is "a  b" with two spaces. The existing comment admits this. If the link stands on a line of its own, both of its line breaks survive and leave an empty line, which is wasteful in a small grid cell.

The new rule looks only at the whitespace that touches the link on either side. If that whitespace contains a line break, one line break remains, and if it contains only other whitespace, one space remains. If no whitespace touches the link, nothing is inserted, so "(URL)" still becomes "()". For "a URL b" the result is now "a b". I do not normalise whitespace across the whole description, because spacing elsewhere is the author's choice.

The slicing also relies on an unchecked assumption. `indexOf` returns -1 when the primary URL does not occur literally in the description, but the code only tests `urlStart` for null. With -1 the call to `substring(0, urlStart)` throws. Whether `UrlUtils.getPrimaryUrl` can return something other than a literal piece of the text, for example a normalised form, still has to be checked. Returning the text unchanged in that case costs one condition and is clearly better than failing to build a cell.

Some results must not move. A description without a YouTube link is passed on exactly as it is, without trimming. A description that consists only of the link still becomes an empty string, because both parts are empty and the final trim stays. A null description still gives a null title. The YouTube flag is still computed from the thumbnail, independently of which image wins, so a photo in front of a YouTube link does not change how the item is classified.

The description and its primary URL are now read once, at the top of the function, and serve both the video id lookup and the cutting. Today the URL is extracted a second time inside the text branch. The function's signature and the constructor stay as they are, so the discover, explore and hashtag list view models, which all call `convertFromUserFeedItem`, need no change. The header comment describes photos as replacing the image, so it has to state the new order.

Tests should pin the fallbacks one at a time: a usable first photo wins over everything, an unusable first photo gives way to the second, unusable photos give way to the YouTube thumbnail, and without a link they give way to the screenshot. For the text I would assert "a URL b", a link on its own line, a link at either end, a link as the whole description, and a description without a link whose own double spaces survive. A primary URL missing from the description can be tested only if `UrlUtils` can be made to return one.

@@ -1,10 +1,10 @@
 /*
  * Builds a grid cell model from a user content feed item and forwards taps on the cell to
  * callbacks supplied by the caller. convertFromUserFeedItem first looks for a YouTube video id in
- * the description's primary URL. If one is found, the YouTube thumbnail becomes the image and that
- * URL is cut out of the text. Photos then replace the image, and a video screenshot is used only
- * when no image has been set yet. The model binds to the item_grid layout, and its click methods
- * pass the model itself back to the stored lambdas.
+ * the description's primary URL. If one is found, that URL is cut out of the text. The image is the
+ * first usable URL among the item's photos, the YouTube thumbnail and the video screenshot, in that
+ * order. The model binds to the item_grid layout, and its click methods pass the model itself back
+ * to the stored lambdas.
  */
 package com.zenretia.app.presentation.hashtag.viewmodel
 
@@ -66,30 +66,21 @@
             onItemClick: (GridItemUiModel) -> Unit,
             onMediaClick: (GridItemUiModel) -> Unit
         ): GridItemUiModel {
+            val description = feedItemViewModel.description
+            val primaryUrl = UrlUtils.getPrimaryUrl(description)
             // videoId is null or blank when the description has no primary URL that yields a
             // YouTube id, and in that case the YouTube branches below are skipped.
-            val videoId = YoutubeLinkUtil.parseVideoIdFromUrl(UrlUtils.getPrimaryUrl(feedItemViewModel.description))
-            var thumbnailUrl = if (!videoId.isNullOrBlank()) {
+            val videoId = YoutubeLinkUtil.parseVideoIdFromUrl(primaryUrl)
+            val youtubeThumbnailUrl = if (!videoId.isNullOrBlank()) {
                 YoutubeLinkUtil.makeThumbnailUrlFromVideoId(videoId as String)
             } else null
 
-            val isYoutubeThumbnail = !thumbnailUrl.isNullOrBlank()
-            val description = if (isYoutubeThumbnail) {
-                // The YouTube link is shown as a thumbnail, so it is cut out of the text
-                val fullDescription = feedItemViewModel.description
-                val primaryUrl = UrlUtils.getPrimaryUrl(fullDescription) ?: ""
-                // urlStart is null only when the description itself is null.
-                val urlStart = fullDescription?.indexOf(primaryUrl)
-                if (urlStart != null) {
-                    // Example: in the text "a URL b", the URL starts at 2 and has length 3, so the
-                    // result is "a " + " b", trimmed to "a  b"; the inner double space is kept.
-                    val urlEnd = urlStart + primaryUrl.length
-                    (fullDescription?.substring(0, urlStart) + fullDescription?.substring(urlEnd)).trim()
-                } else {
-                    fullDescription
-                }
+            val isYoutubeThumbnail = !youtubeThumbnailUrl.isNullOrBlank()
+            val title = if (isYoutubeThumbnail) {
+                // The cell itself stands for the YouTube link, so the link is cut out of the text
+                cutLinkFromText(description, primaryUrl)
             } else {
-                feedItemViewModel.description
+                description
             }
 
             val displayEntities = feedItemViewModel.displayEntities
@@ -99,17 +90,11 @@
             val feedItemId = feedItemViewModel.contentItem?.id ?: -1L
             val externalId = feedItemViewModel.contentItem?.postableId
             val video = feedItemViewModel.video
-            val photos = feedItemViewModel.photos
-            // The first photo takes priority over any YouTube thumbnail. A video screenshot is
-            // used only when neither has produced a URL.
-            when {
-                !photos.isNullOrEmpty() -> thumbnailUrl = photos!![0]?.photo?.let { photo ->
-                    photo.medium?.let { medium ->
-                        photo.getBestForWidth(MediaViewModel.Type.PORTRAIT, medium.width)?.url
-                    }
-                }
-                thumbnailUrl == null -> thumbnailUrl = video?.screenshot?.biggest?.url
-            }
+            // Photos take priority over any YouTube thumbnail, and a video screenshot comes last.
+            // A source without a usable URL gives way to the next one.
+            val imageUrl = findPhotoUrl(feedItemViewModel)
+                ?: youtubeThumbnailUrl?.takeIf { it.isNotBlank() }
+                ?: video?.screenshot?.biggest?.url
             val videoUrl = video?.videoUrl
             val likesCount = feedItemViewModel.getTotalLikes().toString()
             // The count falls back to "0" when there is no recent comment data.
@@ -121,11 +106,45 @@
                 else -> feedItemViewModel.owner?.avatar?.smaller?.url
             }
 
-            return GridItemUiModel(backendContentType, feedItemId, externalId, thumbnailUrl, videoUrl, description, likesCount, commentCount, avatarUrl, isYoutubeThumbnail, { model ->
+            return GridItemUiModel(backendContentType, feedItemId, externalId, imageUrl, videoUrl, title, likesCount, commentCount, avatarUrl, isYoutubeThumbnail, { model ->
                 onItemClick(model)
             }, { model ->
                 onMediaClick(model)
             })
         }
+
+        /**
+         * Returns the URL of the first photo, in the item's order, that has a non-blank one for its
+         * medium width, or null when no photo has.
+         */
+        private fun findPhotoUrl(feedItemViewModel: UserContentFeedItemViewModel): String? =
+            feedItemViewModel.photos.orEmpty().asSequence()
+                .mapNotNull { media ->
+                    media?.photo?.let { photo ->
+                        photo.medium?.let { medium ->
+                            photo.getBestForWidth(MediaViewModel.Type.PORTRAIT, medium.width)?.url
+                        }
+                    }
+                }
+                .firstOrNull { url -> url.isNotBlank() }
+
+        /**
+         * Cuts the first occurrence of the link out of the text. The whitespace around the link
+         * shrinks to one line break if it contains one, and to one space otherwise, so "a URL b"
+         * becomes "a b". A text that does not contain the link is returned unchanged.
+         */
+        private fun cutLinkFromText(text: String?, link: String?): String? {
+            if (text == null || link == null || !text.contains(link)) return text
+
+            val before = text.substringBefore(link)
+            val after = text.substringAfter(link)
+            val gap = before.takeLastWhile { it.isWhitespace() } + after.takeWhile { it.isWhitespace() }
+            val separator = when {
+                gap.contains('\n') -> "\n"
+                gap.isNotEmpty() -> " "
+                else -> ""
+            }
+            return (before.trimEnd() + separator + after.trimStart()).trim()
+        }
     }
 }
